In the tactical battle test, the hero's target is any living sprite on a cell next to him. That includes his own spearmen, who stand beside him. The test can therefore attack an ally instead of a wolf, which stalls or distorts the fight it is meant to win. Only fighters on the opposing side should count as foes when the test picks whom to strike.

In fightATacticalBattle, each turn picks a foe by scanning every sprite in battle.items. A sprite qualifies if it is finished, has maxX above 0, and sits at Chebyshev distance 1 from the hero. Nothing in that condition asks which side the sprite belongs to. Aldric fights alongside his spearmen, and they are placed around him, so a spearman next to him passes the filter exactly as a wolf does. Because the last match wins, the target depends on the order of battle.items.

Take the hero at (3,4), a wolf at (3,5) with 8 hp and a spearman at (4,4) with 10 hp. If the spearman comes after the wolf in items, the current lines choose the spearman. They press RIGHT once and then FIRE, aiming at an ally. At best the client turns that into some move that does not hurt a wolf, and the loop keeps spending turns until awaitChoice gives up. At worst the test drives the fight toward an outcome other than the "Victory" it asserts. With the fix, the spearman is excluded and the wolf is chosen: dx is 0, so no sideways press, dy is +1, so DOWN is pressed once, then FIRE.

The fighters list already carries each fighter's side, and it is the same copy used for the health bar checks. So I derive the foe ids from it once, before the loop. I find the fighter whose id is HERO, take his side, and collect the ids of every fighter on a different side. The sprite scan then also requires that the sprite's typeId is among those ids. The later victory check treats side 1 as the side that ends out of the fight, and I could hardcode that. Deriving the set from the hero's side assumes nothing about how sides are numbered and states the intent directly. Sides do not change during a battle, so computing the set once is enough. I also assert that the hero is among the fighters, so a missing hero fails clearly rather than making every fighter look like a foe.

For the membership test I box through Integer.valueOf on both the fighter id and the sprite's typeId. That way the list lookup compares Integers even if either field is a narrower integral type. The '#' fallback stays as it is. It now also covers turns where only allies stand adjacent, which is the correct behaviour: the hero waits rather than striking a friend.

The comment describing what a foe is has to mention the side condition, or it would misdescribe the filter. No other test touches foe selection, and no assertion is loosened. The test still demands a "Victory" result, outOfFight on every side-1 fighter, and bars that match the server's hp.

@@ -50,6 +50,23 @@
         // The copy holds the same Fighter objects, so each later assertBarsMatch reads whatever hp
         // they hold at that moment.
         List<World.Fighter> fighters = new ArrayList<World.Fighter>(server.getWorld().findBattle(POND).fighters);
+        // Aldric's spearmen stand next to him too, so only fighters on a side other than his count
+        // as foes; striking one of his own men would not bring the battle any closer to victory.
+        boolean heroFound = false;
+        int heroSide = 0;
+        for (World.Fighter f : fighters) {
+            if (f.id == HERO) {
+                heroFound = true;
+                heroSide = f.side;
+            }
+        }
+        assertTrue("Aldric among the fighters", heroFound);
+        final List<Integer> foeIds = new ArrayList<Integer>();
+        for (World.Fighter f : fighters) {
+            if (f.side != heroSide) {
+                foeIds.add(Integer.valueOf(f.id));
+            }
+        }
         while (awaitChoice(battle)) {
             assertBarsMatch(battle, fighters);
             // The number of 57974 packets received before acting; the wait at the end of the loop
@@ -59,11 +76,12 @@
             HealthBarSprite foe = null;
             for (Object o : battle.items) {
                 HealthBarSprite s = (HealthBarSprite) o;
-                // A foe is a finished sprite with maxX above 0 at Chebyshev distance 1, so any of
-                // the eight surrounding cells: hero at (3,4) and sprite at (4,5) give max(1,1) =
-                // 1. The hero's own sprite is at distance 0, and when several match the last one
-                // wins.
-                if (s.finished && s.maxX > 0 && Math.max(Math.abs(s.startX - me.startX), Math.abs(s.startY - me.startY)) == 1) {
+                // A foe is a finished sprite of a fighter on another side than the hero's, with
+                // maxX above 0 at Chebyshev distance 1, so any of the eight surrounding cells: hero
+                // at (3,4) and sprite at (4,5) give max(1,1) = 1. The hero's own sprite is at
+                // distance 0, his spearmen are not foes, and when several match the last one wins.
+                if (s.finished && s.maxX > 0 && foeIds.contains(Integer.valueOf(s.typeId))
+                        && Math.max(Math.abs(s.startX - me.startX), Math.abs(s.startY - me.startY)) == 1) {
                     foe = s;
                 }
             }
